On the goods picker, picking a category, typing a search or scanning a code while an earlier search is still loading can leave the list showing goods that do not match the current filter, or goods from two filters mixed together. A wrong item is then easy to tap and hand back.

Every new search should take over at once: goods from the previous one disappear straight away, a late answer or failure from it has no effect, and the new search always runs. If the new search fails, the list stays empty and can be pulled down to retry. Ordinary refreshing and paging stay as they are.

The picker has three ways of changing its filter: a category from the drawer, the text search and a scan result. All three end alike: they set the filter fields, put goodsListView into PULL_FROM_START and call setRefreshing. None of them looks at whether a goods search is already under way, and nothing in the callback of getResult asks whether the answer it receives still belongs to the filter that is now set.

The weak point is how onSuccess decides between a first page and a following page. It looks at the createTime field when an answer with searchStatus 1 arrives, and clears searchGoodsVoList only if that field is null. The field belongs to the screen, not to the request, so an answer is judged by whatever state the screen has reached by then.

Take category A with 20 goods loaded and a cursor of 500, and a second page of A in flight. The user picks category B, and suppose a first-page request for B starts with createTime set to null. If A's page lands first, createTime is null, so the list is cleared and filled with A's 20 goods, and the cursor presumably moves to A's returned time, say 700. When B's 5 goods arrive, createTime is no longer null, nothing is cleared, and they are appended. The list holds 25 goods from two categories.

There is a second way for it to go wrong. A pull-to-refresh widget probably ignores setRefreshing while it is already refreshing. In that case the pick of B starts no request at all: A's second page is appended, the user sees 40 goods of A although categoryId says B, and the next page is asked for with B's filter and A's cursor. I should confirm how the widget behaves here, but the solution ought to hold in either case.

So two things are needed: an answer must be tied to the request that asked for it, and a filter change must start its request even while another is running. I give each goods search a number, raised in getResult and captured as a final local by the callback. Both onSuccess and onFail return immediately if their number is not the latest. That check comes before onRefreshComplete, because a superseded answer must not stop the indicator that now stands for the newer search.

Cancelling the old request alone is the obvious alternative, since AsyncHttpPost has a cancel method. I do call it, to save pointless work, but I do not rely on it. I don't know whether a cancelled request stays silent, reports a failure or still delivers an answer that was already queued. Raising the number before cancelling means that any of those outcomes is ignored.

Capturing the cursor in the request as well would also be possible, but the number makes it unnecessary. Once only the latest search may reach the list, createTime still has the value that search was sent with, so the existing null test gives the right verdict. I keep the test and make the comment above it say why it can be trusted.

For the second half I add a searching flag, set just before a request is created and cleared by the callback that is still current. The three filter paths then share one method, restartSearch. If nothing is running it does what they do today, setting the mode and calling setRefreshing. If a search is running it calls getResult directly, and the indicator already on show carries on for the new search. I prefer my own flag to asking the widget, because what matters is whether a request is out, not whether an animation has begun.

In the running case I leave the mode alone. Switching it underneath an active pull-up indicator could well confuse the widget about which indicator to put away, and a successful answer settles the mode anyway. That leaves failure: the list could then be empty with pull-up still enabled. So onFail now returns the list to PULL_FROM_START when searchGoodsVoList is empty. If goods are present, for example after a failed next page, the mode and the goods remain as they were.

restartSearch also empties the list and notifies the adapter before anything is sent. Today the old goods stay on screen until the answer comes, and after a failure they stay for good, beneath a search box or category they have nothing to do with. On a screen whose whole purpose is to return the tapped goods, that invites a wrong pick. The visible cost is a blank list during loading, also when someone repeats the very same search, which I find acceptable. A plain pull-down does not pass through this method, so it keeps the goods visible while it loads.

The same example under the new lines: A's second page has number 2 and is in flight when B is picked. restartSearch nulls createTime, clears the 20 goods and, because searching is true, calls getResult. That raises the number to 3, cancels the second request and sends B's. If A's page arrives after all, 2 is not 3 and it returns without touching list, cursor, mode or indicator. B's answer finds createTime null, clears an already empty list and shows 5 goods. If B's answer comes first, the result is the same.

With no search running, the same pick clears the list, sets PULL_FROM_START and calls setRefreshing, so the request goes out by the route it takes now. If two picks follow each other before the widget has called back, searching is still false for both. The request that eventually starts should read the filter fields at that moment and so carry the later pick.

The filter fields themselves I leave exactly as each path sets them. Folding them into parameters of the shared method is tempting, but the paths differ slightly: the text search, for one, leaves barCode in place and only makes isScan false. Other code probably receives those values, so tidying that would be a separate decision. The comments that describe the list and the course of a filter change do need to follow, since it is no longer only responses that clear the list.

A test should hold back the answers and release them in a chosen order. The main case starts a page for A, picks B, and delivers A late, both before and after B; the list must hold only B's goods, and the indicator must still be running after A's answer if B's is outstanding. A late failure of A must be equally without effect. Then B failing must leave an empty list that accepts only pull-down, and a failed next page without any filter change must keep the goods already loaded. Each of the three filter paths deserves one run while a search is in flight, to show that a request for the new filter really is sent.

@@ -1,9 +1,10 @@
 /*
  * Goods picker screen: it lists goods from a paged server search and returns the tapped item's
  * goodsId to the caller with result code 200. The search is filtered by typed text, a scanned
- * barcode or a category from a right-side drawer. Each filter change clears the others, limits the
- * list to pull-down and calls setRefreshing; the pull-down listener nulls createTime and getResult
- * fetches the first page. Pull-up fetches the next page with the createTime from the last
+ * barcode or a category from a right-side drawer. Each filter change clears the others and calls
+ * restartSearch, which empties the list and loads the first page for the new filter, taking over
+ * from a search that is still running. A pull-down nulls createTime and getResult fetches the
+ * first page again. Pull-up fetches the next page with the createTime from the last
  * response. A second request loads the drawer's categories on create and on every resume.
  */
 package com.ralsalor.retail.app.manage.activity.goodsmanager;
@@ -62,12 +63,21 @@
     private GoodsListSelectAdapter adapter;
     
     /**
-     * The adapter is built on this instance; responses clear it or append to it but never replace
-     * it, so the adapter keeps showing it.
+     * The adapter is built on this instance; responses and filter changes clear it or append to
+     * it but never replace it, so the adapter keeps showing it.
      */
     private List<GoodsVo> searchGoodsVoList = new ArrayList<GoodsVo>();
     /** createTime 作为分页的条件 ***/
     private Long createTime = null;
+    /**
+     * Number of the latest goods search. Each request remembers its own number, and a callback
+     * whose number is no longer the latest is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a goods search is sent until the latest one succeeds or fails.
+     */
+    private boolean searching = false;
     /**
      * getResult sends barCode only when isScan is true and searchCode only when it is false; both
      * fields can hold values at the same time.
@@ -188,8 +198,7 @@
                 searchCode = null;
                 isScan = false;
                 categoryId = categorys.get(position).getCategoryId();
-                goodsListView.setMode(Mode.PULL_FROM_START);
-                goodsListView.setRefreshing();
+                restartSearch();
 
             }
         });
@@ -203,8 +212,7 @@
                 // because isScan is false.
                 categoryId = null;
                 isScan = false;
-                goodsListView.setMode(Mode.PULL_FROM_START);
-                goodsListView.setRefreshing();
+                restartSearch();
             }
         });
         mSearchView.setLeftClickListener(new OnClickListener() {
@@ -352,10 +360,22 @@
             params.setParam("searchType", 1);
         }
 
+        // The number is raised before the old request is cancelled, so a callback that cancelling
+        // may set off already counts as superseded.
+        final int serial = ++searchSerial;
+        if (searching) {
+            asyncHttpPost1.cancel();
+        }
+        searching = true;
         asyncHttpPost1 = new AsyncHttpPost(this, params, GoodsSearchBo.class, false, new RequestCallback() {
 
             @Override
             public void onSuccess(Object object) {
+                // A newer search has taken over; the list and the refresh indicator belong to it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
                 goodsListView.onRefreshComplete();
                 GoodsSearchBo goodsSearchBo = (GoodsSearchBo) object;
                 ArrayList<GoodsVo> goodsVos = goodsSearchBo.getGoodsVoList();
@@ -363,8 +383,9 @@
                 // Only a searchStatus of 1 counts as success; any other value, or null, empties
                 // the list.
                 if (goodsSearchBo.getSearchStatus() != null && goodsSearchBo.getSearchStatus() == 1) {
-                    // A createTime that is still null means a first-page load, so earlier results
-                    // are dropped before the new ones are appended.
+                    // Only the latest search gets here, so createTime is still the value it was
+                    // sent with. Null means a first-page load, so earlier results are dropped
+                    // before the new ones are appended.
                     if (createTime == null) {
                         searchGoodsVoList.clear();
                     }
@@ -388,12 +409,40 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the list and the cursor stay as they were; only the refresh indicator
+                // The failure of a superseded search says nothing about the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searching = false;
+                // On failure the list and the cursor stay as they were and the refresh indicator
                 // stops.
                 goodsListView.onRefreshComplete();
+                // After a filter change the list is empty, so there is no page to continue from
+                // and only pull-down makes sense.
+                if (searchGoodsVoList.isEmpty()) {
+                    goodsListView.setMode(Mode.PULL_FROM_START);
+                }
             }
         });
         asyncHttpPost1.execute();
+    }
+
+    /**
+     * Starts over with the filter fields as they are now. The goods of the previous filter go at
+     * once, so none of them can be picked while the new search loads or after it fails.
+     */
+    private void restartSearch() {
+        createTime = null;
+        searchGoodsVoList.clear();
+        adapter.notifyDataSetChanged();
+        if (searching) {
+            // The indicator is already running, so setRefreshing may not call the listener. The
+            // new request is sent directly and takes the indicator over; its answer sets the mode.
+            getResult(isScan);
+        } else {
+            goodsListView.setMode(Mode.PULL_FROM_START);
+            goodsListView.setRefreshing();
+        }
     }
     
     /**
@@ -449,8 +498,7 @@
                 barCode = mSearchView.getContent();
                 categoryId = null;
                 isScan = true;
-                goodsListView.setMode(Mode.PULL_FROM_START);
-                goodsListView.setRefreshing();
+                restartSearch();
 
             }
             break;
